A plot box face always draws its tick labels and can never be hidden. The class keeps flags for both behaviours, but nothing can change them, and the visibility flag is ignored. Callers need to switch labels off and hide a face, for example a cluttered back wall.

PlaneGrid already has two private flags, showLabels and visible, both initialised to true. buildAnnotations checks showLabels before it adds each Text3D label, but no method can set the flag, so it is always true. The visible flag is read nowhere. toDrawables always starts from super.toDrawables(projection) and then appends grid lines and annotations. So the options are already modelled in the class but cannot be reached from outside.

I will expose both flags with plain accessor pairs next to getTickLength and setTickLength, so the style matches the setting that already exists. For visibility, the cleanest place is the top of toDrawables. A hidden face returns an empty LinkedList straight away, before the fill polygon, the grid lines or the annotations are built. Checking the flag only inside buildAnnotations would still leave the fill and grid on screen, which is not what hiding a face means. Removing the face from the box would mean changing GridBox, which probably builds the three faces itself. A flag on the face keeps that code untouched. LinkedList is already imported, so no new import is needed.

Both flags default to true, so every caller that builds a PlaneGrid and calls setEdge keeps today's output exactly. When labels are off, the axis line and the tick marks are still drawn, and only the text disappears, because the showLabels check wraps only the Text3D additions. When a face is hidden, the tick lists are not recomputed, but they are only read later inside the same toDrawables call, so that is harmless. The comment on toDrawables needs a sentence about the hidden case.

Take an xy face with corners from (1,1,1) to (11,11,1), scales of 20, and an edge at fixed y. The range spans 10 × 20 = 200 pixels, below 561, so delta is 56 / 20 = 2.8, and the ticks are 1, 3.8, 6.6, 9.4 and 11. Today that face yields labels "3.80", "6.60" and "9.40". With setShowLabels(false) those three texts vanish, while the axis line and the five tick marks stay. With setVisible(false) toDrawables returns an empty list. A test should pin down all three counts.

@@ -95,10 +95,15 @@
 
     /**
      * Starts from the base polygon's drawables and appends, in order, the first-axis grid lines,
-     * the second-axis grid lines and then the edge annotations.
+     * the second-axis grid lines and then the edge annotations. A hidden face returns an empty
+     * list.
      */
     @Override
     public List<Drawable> toDrawables(Projection projection) {
+        // A hidden face contributes nothing: no fill, no grid lines and no annotations.
+        if (!visible) {
+            return new LinkedList<Drawable>();
+        }
         List<Drawable> elements = super.toDrawables(projection);
 
         // Recomputing here lets the ticks follow the current scales, and buildAnnotations at the
@@ -493,5 +498,22 @@
         this.tickLength = tickLength;
     }
 
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    // 关闭后仍绘制轴线和刻度线，只是不绘制刻度标签
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
 
 }
